The start-subscription flow maps a server result code to an outcome, but the mapping is hard to read. The loop that writes a log message in pieces of at most 4064 characters is spelled out five times, and code 1004 carries its whole installed-profile check and download in the middle of the `when`. Rework this part so that each result code can be read next to its outcome, and so that the log-writing rule and its level checks are each stated once. Outcomes, message texts, log levels, tag, piece size and the way callers start the flow must all stay the same.

The job of this class is to turn a start-subscription reply into an outcome object, and the `when` on `code` is where that happens. At the moment that decision is buried. The branch for 1004 is about thirty lines long, and the final `else` branch is nearly as long, although it only chooses between `OdsaSuccess` and `OdsaFailure`. Someone checking what a code does has to scroll past log plumbing to find the answer.

Most of the bulk is one loop. It takes up to 4064 characters from `chunk`, logs them as `split`, and shortens `chunk` until nothing is left. It appears five times: for the null response, the response code, the already installed profile, the unlisted success and the unlisted failure. The copies differ only in the text, the name of the tag variable and the choice between `Log.d` and `Log.e`.

The level check in front of each loop is repeated as well, in two forms. Three messages check level 3 on user builds and level 4 on other builds, then write with `Log.d`. The two failure messages check level 6 on every build and write with `Log.e`. That difference is deliberate according to the comments, but a reader has to compare five places to be sure that it holds everywhere.

So I want two private functions, one for each form. `logProgress` holds the build-dependent check and writes with `Log.d`. `logFailure` holds the error-level check and writes with `Log.e`. I avoid the name `logInfo` for the first one, because it never writes at info level; it only consults that level on builds that are not user builds. A name that suggested `Log.i` would invite a wrong correction later.

A single function that takes a priority number would be shorter still, but it would have to encode the rule that the level checked is not always the level written. A caller could then pass a combination that no message uses today. Two functions with fixed behaviour keep the choice at the call site down to whether the message reports progress or a failure.

For the splitting itself I use `chunked` from the Kotlin standard library with a size of 4064, held in a private constant. It cuts at the same positions as the loop. A 5000-character message goes out as 4064 and then 936 characters under both versions. An empty message produces no log call in either, since the loop does not run and `chunked` returns an empty list. The platform constants `Log.DEBUG`, `Log.INFO` and `Log.ERROR` have the values 3, 4 and 6, so the checks ask the same questions as before.

There is one small difference in evaluation. Today the message string is built only after the level check passes, whereas an ordinary function argument is built before the call. The messages here are short constants, or a constant with `code` inserted, and building them has no side effects. I could pass a lambda to keep the string lazy, but that adds noise to save one or two small strings per exchange, so I leave it out.

The 1004 branch needs more than shorter logging. Even without its loop it fetches the watch profiles, looks for one whose `iccid` equals the name in `downloadInfo`, perhaps starts a download, and maps the download result through a second `when`. That is a small procedure with its own decisions, so it becomes a private function, `installProfile`, which takes the response. The outer `when` then has one line for 1004, and the nested `when` no longer sits inside another one.

`installProfile` has to be a suspend function. The present code makes these manager calls from a suspending context, and at least the download is probably suspending itself. Because the new function suspends in place and starts no coroutine of its own, cancellation and ordering carry over: profiles are fetched first, and the download starts only when no match is found. Its return type is `Any`, because the outcome objects are already handled that loosely and I do not want to assume a common supertype for them.

Take a reply with code 1004 whose `downloadInfo` name is "8901", while the watch already holds a profile with that `iccid`. The present code logs "Start subscription response: 1004", finds the profile, logs "Profile already installed" and yields `OdsaSuccess`. The new code writes the same two messages through `logProgress`, and `installProfile` returns `OdsaSuccess` before it reaches `startDownload`. If the watch holds no such profile, both versions call `startDownload` with the same five arguments. An `ErrorTypeD` result then gives `OdsaRejected`, and a result that is neither that nor `OdsaProfileDownloaded` gives `ErrorTypeJ`.

Now take a reply with the unlisted code 7000 and a result other than `OdsaResultCode.SUCCESS`. Today the last branch checks level 6, writes "Start subscription failed with code 7000" with `Log.e` and yields `OdsaFailure`. Afterwards the branch calls `logFailure` with the same text and yields the same object. With `SUCCESS` as the result, the text is "Start subscription succeeded, result code = (7000)" and the outcome is `OdsaSuccess`, in both versions.

Some edge cases in the 1004 path deserve care because they are easy to change by accident. A null profile list finds nothing, so the download still runs. A null `downloadInfo` is still handed to `startDownload` as it is. The comparison with `downloadInfo?.name` also keeps its exact form, so whatever it does today with a null name it goes on doing. Tightening any of this would be a change of behaviour, and this work is about structure only.

I leave the short branches in the `when` alone, and I keep the numeric codes as they stand. Giving them names would mean settling what the server intends by each one, and these lines do not establish that well enough. The constructor is also untouched. `EsimProfileManager` creates this class with an eid, a lock, a url and two channels, and that call keeps compiling. All the new functions are private, so nothing else can come to depend on them.

A test should pin down the mapping rather than the helpers. For 1004 it should cover a matching profile with no download started, a null profile list, and each of the three kinds of download result. For an unlisted code it should cover both values of the success check. For logging, one test with info enabled and debug disabled could check that the build type decides whether the response message appears, and that the failure message depends only on the error level. The comments that explain these rules move along with the code they describe, and the header comment says where to find them.

@@ -4,8 +4,9 @@
  * manager's ODSA monitor, then suspends until a MonitorResponseCallback resumes it with a
  * StartSubscriptionResponse or null. The result code then picks the branch: some codes hand over
  * to provisioning or profile download through the two send channels and the lock, others return
- * web view, rejection or eligibility results. Every log message is written in pieces of at most
- * 4064 characters.
+ * web view, rejection or eligibility results. The steps for code 1004 are in installProfile. Every
+ * log message goes through logProgress or logFailure, which write it in pieces of at most 4064
+ * characters.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -14,6 +15,9 @@
 import com.google.android.libraries.wear.companion.esim.carrier.CarrierSpecification
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// The longest text handed to a single Log call.
+private const val MAX_LOG_PIECE = 4064
 
 internal class StartSubscriptionLambda(
     private val manager: EsimProfileManager,
@@ -69,38 +73,14 @@
 
         // A null response is logged at error level and reported as OdsaFailure.
         if (response == null) {
-            val failTag = EsimLogTags.zzc
-            if (Log.isLoggable(failTag, 6)) {
-                // The loop writes the text in pieces of at most 4064 characters; a 5000-character
-                // text would go out as 4064 then 936 characters, and this short one goes out
-                // whole.
-                var chunk = "Start subscription failed"
-                while (chunk.isNotEmpty()) {
-                    val split = chunk.substring(0, minOf(4064, chunk.length))
-                    Log.e(failTag, split)
-                    chunk = chunk.substring(split.length)
-                }
-            }
+            logFailure("Start subscription failed")
             return OdsaFailure
         } else {
             val code = response.resultCode
             // This is built for every code. 1001 and 1003 fall back to OdsaRejected when it is null,
             // while 3001 and 3010 pass it on even if null.
             val webViewInfo = manager.createWebViewRequest(response.webViewData, code)
-            val tag = EsimLogTags.zzc
-            // User builds check the debug level (3) and other builds the info level (4); the text
-            // is still written with Log.d in both cases.
-            val shouldLog =
-                if (LogUtil.isUserBuild) Log.isLoggable(tag, 3)
-                else Log.isLoggable(tag, 4)
-            if (shouldLog) {
-                var chunk = "Start subscription response: " + code
-                while (chunk.isNotEmpty()) {
-                    val split = chunk.substring(0, minOf(4064, chunk.length))
-                    Log.d(tag, split)
-                    chunk = chunk.substring(split.length)
-                }
-            }
+            logProgress("Start subscription response: $code")
 
             return when (code) {
                 // 1001 and 1003 share the same null fallback and differ only in the wrapper,
@@ -112,36 +92,7 @@
                     OdsaSuccess
                 }
                 1003 -> if (webViewInfo == null) OdsaRejected else SubscriptionWebView(webViewInfo)
-                1004 -> {
-                    // A profile counts as installed when its iccid equals downloadInfo's name; a
-                    // null list finds nothing, so the download path runs.
-                    val list: List<WatchProfileInfo>? = manager.esimCommunicator.fetchWatchProfiles(peerId)
-                    val downloadInfo = response.downloadInfo
-                    val watchProfileInfo = list?.firstOrNull { it.iccid == downloadInfo?.name }
-                    if (watchProfileInfo != null) {
-                        val infoTag = EsimLogTags.zzc
-                        if (if (LogUtil.isUserBuild) Log.isLoggable(infoTag, 3) else Log.isLoggable(infoTag, 4)) {
-                            var chunk = "Profile already installed"
-                            while (chunk.isNotEmpty()) {
-                                val split = chunk.substring(0, minOf(4064, chunk.length))
-                                Log.d(infoTag, split)
-                                chunk = chunk.substring(split.length)
-                            }
-                        }
-                        OdsaSuccess
-                    } else {
-                        // The download runs with the same channels and lock as the provisioning
-                        // branches, and downloadInfo may still be null here.
-                        val downloadResult = manager.startDownload(peerId, downloadInfo, primaryChannel, secondaryChannel, request)
-                        // Only OdsaProfileDownloaded counts as done. ErrorTypeD maps to OdsaRejected,
-                        // and every other outcome maps to ErrorTypeJ.
-                        when (downloadResult) {
-                            is OdsaProfileDownloaded -> OdsaSuccess
-                            is ErrorTypeD -> OdsaRejected
-                            else -> ErrorTypeJ
-                        }
-                    }
-                }
+                1004 -> installProfile(response)
                 1007 -> {
                     // Only the Ericsson setup state starts provisioning, with retry timeouts.
                     // Other states return OdsaSuccess without doing anything.
@@ -170,32 +121,59 @@
                     // For codes not listed, the outcome depends only on the result flag: SUCCESS
                     // gives OdsaSuccess and anything else gives OdsaFailure.
                     if (response.result == OdsaResultCode.SUCCESS) {
-                        val okTag = EsimLogTags.zzc
-                        if (if (LogUtil.isUserBuild) Log.isLoggable(okTag, 3) else Log.isLoggable(okTag, 4)) {
-                            var chunk = "Start subscription succeeded, result code = ($code)"
-                            while (chunk.isNotEmpty()) {
-                                val split = chunk.substring(0, minOf(4064, chunk.length))
-                                Log.d(okTag, split)
-                                chunk = chunk.substring(split.length)
-                            }
-                        }
+                        logProgress("Start subscription succeeded, result code = ($code)")
                         OdsaSuccess
                     } else {
-                        val errTag = EsimLogTags.zzc
-                        // Failures check the error level (6) on every build, unlike the success
-                        // and response messages, which depend on the build type.
-                        if (Log.isLoggable(errTag, 6)) {
-                            var chunk = "Start subscription failed with code $code"
-                            while (chunk.isNotEmpty()) {
-                                val split = chunk.substring(0, minOf(4064, chunk.length))
-                                Log.e(errTag, split)
-                                chunk = chunk.substring(split.length)
-                            }
-                        }
+                        logFailure("Start subscription failed with code $code")
                         OdsaFailure
                     }
                 }
             }
         }
     }
+
+    // Handles code 1004: downloads the profile named in the response unless the watch has it.
+    private suspend fun installProfile(response: StartSubscriptionResponse): Any {
+        // A profile counts as installed when its iccid equals downloadInfo's name; a null list
+        // finds nothing, so the download path runs.
+        val list: List<WatchProfileInfo>? = manager.esimCommunicator.fetchWatchProfiles(peerId)
+        val downloadInfo = response.downloadInfo
+        val watchProfileInfo = list?.firstOrNull { it.iccid == downloadInfo?.name }
+        if (watchProfileInfo != null) {
+            logProgress("Profile already installed")
+            return OdsaSuccess
+        }
+
+        // The download runs with the same channels and lock as the provisioning branches, and
+        // downloadInfo may still be null here.
+        val downloadResult = manager.startDownload(peerId, downloadInfo, primaryChannel, secondaryChannel, request)
+        // Only OdsaProfileDownloaded counts as done. ErrorTypeD maps to OdsaRejected, and every
+        // other outcome maps to ErrorTypeJ.
+        return when (downloadResult) {
+            is OdsaProfileDownloaded -> OdsaSuccess
+            is ErrorTypeD -> OdsaRejected
+            else -> ErrorTypeJ
+        }
+    }
+
+    // User builds check the debug level and other builds the info level; the text is still written
+    // with Log.d in both cases.
+    private fun logProgress(message: String) {
+        val tag = EsimLogTags.zzc
+        val shouldLog =
+            if (LogUtil.isUserBuild) Log.isLoggable(tag, Log.DEBUG)
+            else Log.isLoggable(tag, Log.INFO)
+        if (shouldLog) {
+            message.chunked(MAX_LOG_PIECE).forEach { Log.d(tag, it) }
+        }
+    }
+
+    // Failures check the error level on every build, unlike the messages of logProgress, which
+    // depend on the build type.
+    private fun logFailure(message: String) {
+        val tag = EsimLogTags.zzc
+        if (Log.isLoggable(tag, Log.ERROR)) {
+            message.chunked(MAX_LOG_PIECE).forEach { Log.e(tag, it) }
+        }
+    }
 }
